Panning the zoomed event video stops dead the instant the finger lifts, however fast it was moving. At high zoom, getting from one side of the picture to the other takes several separate drags. We want a quick one-finger pan to carry on after the finger leaves, slowing down by itself and never showing a gap at an edge. Touching the video again should hold it where it is. A slow or paused lift should leave it in place, and lifting out of a pinch should not send it sliding. Dragging and pinching themselves should feel unchanged.

Today the child only moves while an event is arriving. A one-finger ACTION_MOVE calls translate with the difference from lastX and lastY, and the only other handled actions are ACTION_DOWN and ACTION_POINTER_UP. ACTION_UP falls into the default branch, which does nothing. Nothing measures how fast the finger was going, so that speed is lost when it lifts.

The cost is easy to put in numbers. The comment above the clamp already gives the case of a 1000 px container and child at scale 2, where the translation may run from -1000 to 0. Suppose the child sits at -200 and the finger leaves while moving left at 3000 pixels per second. Under the present lines the translation is -200 after the lift and stays there, with 800 pixels of picture still to drag through by hand.

What I need is a speed at lift time and something that plays it out over the following frames. The platform has both: VelocityTracker for the first and OverScroller for the second, with computeScroll as the usual hook for advancing a scroller while drawing. I prefer that to a ValueAnimator, because I would have to invent a deceleration curve and a duration for it. OverScroller derives both from the velocity and treats the two axes separately, so hitting the side edge does not end vertical movement.

The glide has to obey the same limits as a drag, so I want each frame to go through translate and not set the translation directly. In computeScroll I pass the scroller's current position minus the child's current translation as the delta. In the example, when the scroller reports -450 and the child is at -200, the delta is -250 and the child lands on -450. The glide may end sooner, but it can never pass -1000. If the container changes size halfway, translate still clamps against the current size on every frame.

The scroller also needs the limits up front so that it knows where to stop. Those are the minX and minY values that translate computes inline, so I move the two expressions into small helpers used by both paths. One detail matters: if the scaled child is narrower than the container, the raw expression is positive, and a scroller with a minimum above its maximum of 0 makes no sense. The helpers therefore cap the value at 0. For translate this changes nothing, since its outer Math.min with 0 already turns a positive minimum into a translation of 0.

OverScroller works in whole pixels while the translation is a float. If the start were rounded and the minimum truncated, a child resting at -1000.6 would start at -1001 against a minimum of -1000, and the scroller would treat that as out of range and spring back. Rounding both with Math.round keeps the order intact, so a translation inside the limits stays inside them. The price is a possible shift of less than a pixel on the first frame, which I accept.

Which movement counts towards the speed matters more than the arithmetic. Among moves, only the branch that actually pans feeds the tracker, and a move that arrives with two fingers or while scaleDetector is in progress clears it. The second condition covers a scale gesture done with one finger, which the platform detector can support. There the final lift would otherwise look like a fast pan. ACTION_POINTER_UP clears it too, because lastX and lastY switch to the finger that stays down at that point and the speed should start afresh with it.

Take a pinch where one finger lifts and the other follows straight away with no move in between. At the first lift the tracker is emptied, and at the second it has only the ACTION_UP itself, so the velocity comes out as zero and the child stays where the pinch left it. If the remaining finger does pan for a while first, its own moves fill the tracker and a quick lift glides as expected. I read the velocity by the pointer id of the lifting finger, so it does not matter which of the two it was.

A lift should only glide when it is clearly a flick. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so I compare the faster axis with the minimum and let the tracker cap at the maximum. At scale 1 I return before starting anything, since there is nowhere to go. ACTION_CANCEL stays in the default branch, which is right: a gesture taken away from the view is not a flick, and the next ACTION_DOWN clears whatever samples it left.

Touching during a glide has to hold the picture. ACTION_DOWN calls forceFinished(true) before anything else, so the next computeScroll finds the scroller finished and leaves the child alone. This relies on that event reaching onTouchEvent while the child is zoomed. The container probably intercepts touches in that state, and that is worth confirming. It must do so already for one-finger panning to work over a child that handles touches itself.

The tracker's lifetime is the other choice. Obtaining it on ACTION_DOWN and recycling it on the way out is common, but a pinch that begins on the child can probably reach this view part-way through, with no ACTION_DOWN, and every use would then need a null check. One tracker kept with the view and cleared between gestures is simpler. VideoPlayFragment holds a ScaleContainer field, and nothing it could call changes: the constructor keeps its signature and only sets up the scroller and two thresholds. The comment at the top says both kinds of movement go through translate, so it has to mention the glide as well.

Tests should drive onTouchEvent with synthetic events on a laid-out container at scale 2. A fast leftward pan and lift should end left of its release point and never below -1000, while a lift below the minimum speed should leave the translation alone. A second touch mid-glide should freeze it, a pinch released finger by finger should not drift, and a child narrower than the container should stay at 0 on that axis. A check on a device is still needed for the feel of the slowdown, since the curve is the platform's own.

@@ -1,8 +1,10 @@
 /*
  * ScaleContainer turns touches into scale and translation on its first child, with the pivot
  * pinned at the child's top-left corner. onScale changes the scale and shifts the child.
- * One-finger moves shift it directly. Both go through translate, which clamps the translation so
- * the scaled child always covers the container. Sizes are never changed, only view transforms.
+ * One-finger moves shift it directly, and a quick lift after such a move starts a glide that
+ * computeScroll plays frame by frame. All three go through translate, which clamps the
+ * translation so the scaled child always covers the container. Sizes are never changed, only view
+ * transforms.
  */
 package com.xm.adorcam.views;
 
@@ -10,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds the event video: two fingers zoom its first child (1x to 4x) about their focus, one
@@ -26,6 +31,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Speed of the current one-finger pan. Kept for the life of the view, because a pinch taken
+     * over from the child reaches onTouchEvent without an ACTION_DOWN to set it up.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Runs the glide after a quick lift; its position is the child's translation.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ScaleContainer(Context context) {
         this(context, null);
@@ -33,6 +49,10 @@
 
     public ScaleContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +93,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide holds the child where it is.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -81,6 +105,10 @@
                 // the first pan after a pinch does not jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     translate(child, event.getX() - lastX, event.getY() - lastY);
+                    velocityTracker.addMovement(event);
+                } else {
+                    // Finger speed while scaling must not turn into a glide.
+                    velocityTracker.clear();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -91,6 +119,12 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // The speed, too, is measured afresh from that finger.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                startGlide(child, event.getPointerId(0));
                 break;
             default:
                 break;
@@ -106,9 +140,46 @@
         // At scale 1 both minimums are 0, so the translation resets to 0. With a 1000 px container
         // and child at scale 2, minX is -1000, so the translation stays between -1000 and 0 and no
         // edge shows a gap.
-        float minX = getWidth() - child.getWidth() * scale;
-        float minY = getHeight() - child.getHeight() * scale;
+        float minX = minTranslationX(child);
+        float minY = minTranslationY(child);
         child.setTranslationX(Math.min(0, Math.max(minX, child.getTranslationX() + dx)));
         child.setTranslationY(Math.min(0, Math.max(minY, child.getTranslationY() + dy)));
     }
+
+    /**
+     * Lowest translation that leaves no gap at the far edge; 0 when the scaled child is smaller
+     * than the container.
+     */
+    private float minTranslationX(View child) {
+        return Math.min(0, getWidth() - child.getWidth() * scale);
+    }
+
+    private float minTranslationY(View child) {
+        return Math.min(0, getHeight() - child.getHeight() * scale);
+    }
+
+    private void startGlide(View child, int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (scale <= 1f || Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        // Start and minimum are rounded the same way, so the start never falls outside the range.
+        scroller.fling(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()),
+                (int) velocityX, (int) velocityY,
+                Math.round(minTranslationX(child)), 0, Math.round(minTranslationY(child)), 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        View child = getChildAt(0);
+        if (child == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        translate(child, scroller.getCurrX() - child.getTranslationX(),
+                scroller.getCurrY() - child.getTranslationY());
+        postInvalidateOnAnimation();
+    }
 }
